The dots indicator only reads the page count once, when the pager is attached. If the walkthrough pager gets its adapter after that, the row stays empty. If the adapter is swapped or its page count changes, the row keeps the old number of dots. Swiping onto a page beyond the old count then highlights nothing. Attaching the indicator a second time also leaves the earlier listener running on the old pager. The indicator should always show exactly one dot per current page, mark the current one, and follow only the most recently attached pager.

Today `setViewPager` stores the pager and reads `viewPager.getAdapter()` once. It calls `buildDots` with that adapter's count, or with zero when the adapter is null. It then registers an `IndicatorPageListener` that wraps a `PageScrollHandler`. Nothing after that looks at the adapter again. The handler's `getCount` returns `dots.size()`, so the rest of the indicator believes in whatever count existed at attach time.

That gives several visible failures, all coming from this one snapshot. First, the `setViewPager` doc already promises "none while it has no adapter", so a pager without an adapter is expected. But if the adapter arrives later, the row stays empty for good. `getCount` keeps answering zero, and every `setDotState` call returns early at the `index >= dots.size()` check.

Second, suppose a pager starts with three pages and the adapter later grows to five and calls `notifyDataSetChanged`. The row keeps three dots. Scrolling onto page index 3 or 4 makes `onScrollOffset` and `onIndexDeselected` target indices that the bounds check silently drops. So no dot looks selected at all, and the width and colour blend collapses onto whichever neighbour still exists.

Third, if the adapter shrinks, the old dots for pages that are gone stay on screen.

Fourth, `setViewPager` has no memory of an earlier call. Calling it again, or calling it with a different pager, adds another `IndicatorPageListener`. The old one stays on the old pager and keeps forwarding page selections to its `PageChangeListener`. Today the walkthrough screen calls it once, right after binding, so this one is less likely in practice. It belongs to the same problem of the indicator not tracking what it is attached to.

The fix has to follow two sources of change. The first is the pager swapping adapters, reported through `ViewPager.OnAdapterChangeListener`. The second is the adapter changing its data set, reported through a `DataSetObserver` registered with `PagerAdapter.registerDataSetObserver`. I will keep one instance of each as a final field, so the same object can be unregistered later. I will also keep a field for the adapter I am currently observing.

The part that needs care is the observer bookkeeping. The adapter's observable probably rejects an observer that is already registered, and rejects unregistering one that never was. So a single method that moves the observer from the old adapter to the new one is safer than scattered register and unregister calls. That method does nothing when the adapter is unchanged. Otherwise it unregisters from the adapter it tracked and registers with the new one if that one is not null.

The adapter-change callback calls that method with `newAdapter` and then rebuilds the row from `newAdapter`'s count. The data-set observer rebuilds from whatever adapter the pager currently holds.

I could instead have made the handler's `getCount` query the adapter directly. That would stop the stale count, but it would not create or remove any dot views. So the row itself has to be rebuilt.

`buildDots` already does everything a rebuild needs. It removes all views, clears the list, creates one dot per page, and marks `viewPager.getCurrentItem()` as selected. So the rebuild path just calls it with the fresh count and needs no other change.

I considered an in-place update that only adds or removes the difference, so that a blend in progress is kept during a scroll. But data-set changes in the middle of a drag are rare. A full rebuild leaves the row in a clean, consistent state, and the next scroll callback immediately re-blends the two neighbours.

On ordering, a `PagerAdapter` probably notifies the pager's own internal observer before its public observers. It then probably dispatches adapter-change listeners only after the new adapter is installed. If so, `getCurrentItem()` is already updated when the dots are rebuilt. That order is worth confirming.

For repeated attachment, `setViewPager` first detaches. If there is a previous pager, detaching removes the adapter-change listener and the stored `IndicatorPageListener` from it. It then clears the stored listener and stops observing any adapter. After that the new pager is stored and the adapter-change listener is added to it. Its current adapter is observed, and the dots are built as before. The new `IndicatorPageListener` is kept in a field so it can be removed next time.

Attaching the same pager twice therefore ends with exactly one page listener and one adapter listener. The observer is registered exactly once: detaching sets the observed adapter to null, so the second registration is a real transition rather than a duplicate.

The existing call, which passes the walkthrough pager and the activity as listener, compiles unchanged and behaves the same when the adapter is present at attach time. Both class doc comments need updating, since they describe a one-time snapshot.

As an example, take a density of 2, so `dotSize` is 16 and `dotSpacing` is 8. Suppose the pager has no adapter at attach time and later gets one with three pages, current item 0. Under the present lines the row stays empty indefinitely. Under the new lines the adapter-change callback builds three dots. Dot 0 gets width (int)(16 + 16 × 1.5 × 1) = 40 in brand blue, and dots 1 and 2 stay 16 wide in light grey.

Second example: an adapter grows from three to five pages and the user is on page 4. Under the present lines `setDotState(4, 1f)` returns early, and all three dots stay grey at 16. Under the new lines the observer rebuilds five dots, and dot 4 is 40 wide and blue.

A test should pin down a few things. Attaching before `setAdapter`, then setting an adapter, must give the matching number of children. A `notifyDataSetChanged` after the count changes must resize the row. Swapping adapters must stop reactions to the old adapter's notifications. Calling `setViewPager` twice on one pager must fire the `PageChangeListener` only once per page selection. Calling it twice without an exception also shows that the observer is never registered twice.

@@ -1,6 +1,7 @@
 package com.velverix.app.views.customviews.indicatorview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
  * A row of round dots, one per pager page. The dot of the current page is wider and brand blue;
  * while the pager scrolls, the width and colour move between the two neighbouring dots by the
  * scrolled share (PageScrollHandler). Page selections go to the PageChangeListener given with the
- * pager (IndicatorPageListener).
+ * pager (IndicatorPageListener). The row is rebuilt whenever the pager gets another adapter or the
+ * adapter reports a changed data set, so there is always one dot per page that really exists.
  */
 public final class DotsIndicator extends LinearLayout {
 
@@ -34,6 +36,29 @@
     private final int selectedColor;
     private final int unselectedColor;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private IndicatorPageListener pageListener;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    buildDots(newAdapter == null ? 0 : newAdapter.getCount());
+                }
+            };
 
     public DotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +77,16 @@
 
     /**
      * Builds one dot per page of the pager's adapter (none while it has no adapter), marks the
-     * current page and follows the pager from then on.
+     * current page and follows the pager from then on. The dots are rebuilt when the pager is given
+     * an adapter later, gets another one, or the adapter reports a changed data set. Calling this
+     * again stops following the previous pager before the new one is taken.
      */
     public void setViewPager(ViewPager viewPager, PageChangeListener pageChangeListener) {
+        detachFromPager();
         this.viewPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         buildDots(adapter == null ? 0 : adapter.getCount());
 
         PageScrollHandler scrollHandler = new PageScrollHandler() {
@@ -76,7 +106,43 @@
                 return dots.size();
             }
         };
-        viewPager.addOnPageChangeListener(new IndicatorPageListener(scrollHandler, pageChangeListener));
+        pageListener = new IndicatorPageListener(scrollHandler, pageChangeListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Stops following the pager set before, if any: its listeners and its adapter's observer go.
+     */
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+        }
+        pageListener = null;
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void rebuildDots() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        buildDots(adapter == null ? 0 : adapter.getCount());
     }
 
     private void buildDots(int count) {
